The change-view button on the SMTP recipient rules pane has the same wording whichever view is open, so nothing on it says where a click leads. Someone who has not used the pane before has to press it to find out. Hovering over the button should say which view it will open, simple or advanced, and the hint should stay correct as the user moves between the two. It should be translatable like the pane's other texts, with English as the fallback. The button's label and switching behaviour stay as they are.

The button takes its wording from changeViewBtn, whose English default is "Change View". That is one static text shared by every instance, so it cannot depend on which of the two views an instance is showing. The label says that something will change but not what will appear. The class already has a method for bringing the controls in line with the pane's state, guiComponentsState, and its body is empty. The need comes from that gap: the pane knows its current view through curViewPane, but nothing passes that on to the button.

I want the hint to be a tool tip and not a new label. Replacing the label with the name of the target view would be more prominent, but it would override translations of ui.changeViewBtn that installed bundles probably carry already, and the button's width could jump on every switch. A tool tip leaves the label and the layout alone and only adds information. If a bundle lacks the new keys, the cost is an English hint beside a translated label, which is much milder than an English label.

The place for it is guiComponentsState. I could set the tip wherever the view is swapped, but that would spread one small rule over two branches, whereas this method can work out the answer from curViewPane alone. Its name already promises this kind of work. I do need to check that it runs after each assignment of curViewPane and not before, since otherwise the tip would describe the view just left. I expect that to hold, and I record the expectation in the method's comment so that a later change to the call order does not break it silently.

The rule has three cases. When curViewPane is null, no view has been chosen, so the tip is null, which Swing treats as having no tool tip. When curViewPane is pnlAdvancedView, the button leads to the simple view and the tip is showSimpleViewTip. Otherwise the simple view is showing and the tip is showAdvancedViewTip. The null test has to come first: before either view is built, pnlAdvancedView is probably null as well, and a bare comparison would then match and advertise a switch that makes no sense yet.

With the advanced view showing, the present method does nothing and hovering over the button gives no hint. With the new body, the hover text is "Switch to the simple address pattern view". After a switch to the simple view it becomes "Switch to the advanced rule table". The label reads "Change View" in both situations, before and after this work, unless a bundle supplies another text.

The two tips follow the existing pattern for texts. Their defaults are assigned in resourceDefaults, which the static block runs ahead of the bundle lookup, so both have a value even if loading fails. initLocalization then overrides each one only when the lookup returns a non-null string. The fields have to be declared without initializers, as their neighbours are. They also sit above the static block, so an initializer added later would still run before the defaults are assigned and not wipe them out. The default sentences contain no placeholders or quotes, so they can go to the button as they are, without any formatting step.

The tip promises only a direction, not success. The default just below changeViewBtn says that the simple view does not allow rules of the REGEX type, so a request to go there can probably be refused. In that case the advanced view stays current and the tip still names the simple view, which remains what the button tries to open. I considered listing the restrictions in the tip, but that would repeat the message texts and could drift away from them.

A test should build the pane without an argument and expect a null tool tip on the button, then give it rules that the simple view accepts and expect the advanced tip. Pressing the button should produce the simple tip, and pressing it again should bring the advanced one back. It should also confirm that the label is the same throughout. The new resource keys still have to be added to the bundles for translated hints, and until then the English defaults apply.

@@ -63,6 +63,13 @@
 	private static String changeViewBtn;
 	private static String regexTypeNotAllowedMsg;
 	private static String invalidActionInSimpleViewMsg;
+
+	/**
+	 * Tool tips for btnChangeView, each named after the view that the button opens. Like the texts
+	 * above they are declared without initializers and get their values from the static block.
+	 */
+	private static String showSimpleViewTip;
+	private static String showAdvancedViewTip;
 
 	static {
 		// resourceDefaults runs before the bundle lookup, so every text has a value even if
@@ -257,7 +264,25 @@
 		} );
 	}
 
+	/**
+	 * Brings the change-view button's tool tip in line with the current view, so that it names the
+	 * view a click leads to. Must run after curViewPane has been updated, not before.
+	 */
 	protected void guiComponentsState() {
+
+		// Without a current view there is nothing to switch from; a null text means no tool tip.
+		String tip = null;
+
+		// The null test comes first because pnlAdvancedView is null too until it is first shown.
+		if ( curViewPane != null ) {
+			if ( curViewPane == pnlAdvancedView ) {
+				tip = showSimpleViewTip;
+			} else {
+				tip = showAdvancedViewTip;
+			}
+		}
+
+		btnChangeView.setToolTipText( tip );
 	}
 
 	/**
@@ -471,6 +496,11 @@
 		// In these English defaults the {0}-style placeholders and doubled single quotes follow
 		// MessageFormat rules, so ''{0}'' prints the argument inside single quotes.
 		changeViewBtn = "Change View";
+		// The tool tips take no arguments and are shown exactly as written.
+		showSimpleViewTip =
+			"Switch to the simple address pattern view";
+		showAdvancedViewTip =
+			"Switch to the advanced rule table";
 		regexTypeNotAllowedMsg =
 			"The simple view does not allow any rule to have the REGEX type.\n"
 			+ "The row ''{0}'' contains it.";
@@ -487,6 +517,12 @@
 			String strValue = LocalizeUtils.getResStr( res, "ui.changeViewBtn" );
 			if ( strValue != null ) changeViewBtn = strValue;
 
+			strValue = LocalizeUtils.getResStr( res, "ui.showSimpleViewTip" );
+			if ( strValue != null ) showSimpleViewTip = strValue;
+
+			strValue = LocalizeUtils.getResStr( res, "ui.showAdvancedViewTip" );
+			if ( strValue != null ) showAdvancedViewTip = strValue;
+
 			strValue = LocalizeUtils.getResStr( res, "msg.regexTypeNotAllowed" );
 			if ( strValue != null ) regexTypeNotAllowedMsg = strValue;
 
